During a stability test the screen can time out and the device can fall asleep, which stalls sampling and stretches the run beyond its configured length. Keep the screen on while a test is sampling, and let it time out normally once the test ends.

Starting a test sends message 1002 to timerHandler when Wi-Fi is connected, and nothing around that call asks the system to stay awake. The test is timed and probably hands-off, so the display is likely to reach its timeout partway through. Handler delays run on the uptime clock, which stops in deep sleep, so ticks would then pause while real time goes on. The samples would still look evenly spaced although the run had a hole in it.

I want the hold to last exactly as long as the sampling. It begins beside the first sendEmptyMessage(1002), inside the connected check, so a start that queues no tick holds nothing. It ends in startHistoryActivity, which already zeroes elapsedSeconds and elapsedTime and so acts as the common end of a run. The timed finish and the confirmed stops should all pass through it; that still has to be checked, because an ending that skips it would leave the screen lit.

Setting keepScreenOn on a view is enough here. A wake lock would need a permission and a careful release, and would outlive the window if a path missed it. The view flag counts only while its window is showing, so leaving the activity drops it without extra work. I use actionButton because the user has just pressed it, so it is attached and visible. The limit is that pressing the power button or switching to another app still lets the device sleep, which I accept for a foreground test.

With Wi-Fi connected, a start today queues 1002 and leaves the button's keepScreenOn at its default of false; afterwards it queues 1002 and the value is true until the history opens, when it returns to false. With Wi-Fi disconnected, no message is queued and the value is false both before and after. A test should pin down those two starts, the reset when the history opens, and a second run turning the hold on again.

@@ -365,10 +365,21 @@
     }
 
     /**
-     * Zeroes the elapsed counters and opens the result screen, passing the record's time string as
-     * the "date" extra under which that screen looks the record up.
+     * Holds the screen on, or lets it time out again. Ticks are delayed messages on the uptime
+     * clock, which stops in deep sleep, so a sleeping device would stall the test. The hold only
+     * counts while this activity's window is showing.
+     */
+    private void keepScreenAwake(boolean awake) {
+        actionButton.setKeepScreenOn(awake);
+    }
+
+    /**
+     * Ends a run: releases the screen, zeroes the elapsed counters and opens the result screen,
+     * passing the record's time string as the "date" extra under which that screen looks the
+     * record up.
      */
     private void startHistoryActivity() {
+        keepScreenAwake(false);
         elapsedSeconds = 0;
         elapsedTime = 0;
         Intent intent = new Intent();
@@ -459,6 +470,8 @@
         setupChart();
         chartView.clear();
         if (WifiUtil.isWifiConnected(StabilityTestActivity.this)) {
+            // Released in startHistoryActivity when the run ends.
+            keepScreenAwake(true);
             timerHandler.sendEmptyMessage(1002);
         }
         progressText.setText(ResourceUtil.getString(R.string.acceptance_wifi_monitor_test_checking,
